The home screen's project filter is awkward to apply. Typed text only takes effect when the on-screen search button is tapped. The keyboard's own search or enter key does nothing useful. After a search the soft keyboard stays open over the results. Switching between project-name and company-name search changes the label but leaves the old results in place, so the list can disagree with the mode shown. Searching should work from the keyboard and close it afterwards. Changing the search mode should refilter the list straight away with the current text.

Today the only user control that applies a newly typed non-empty filter is the tv_button_search case in onClick. It calls search with the text of searchContent. The text watcher in setListener reacts only when the field becomes empty, and then it calls search(null) to bring back the full list. Nothing is attached to the field's editor action, so pressing the keyboard's action key never reaches search. The soft keyboard is also never dismissed, so on a phone the refilled RecyclerView stays partly hidden until the user closes the keyboard by hand.

The second gap is in the search-type dialog. Its click handler sets the label with setTypeData and stores which in type, and its comment says so plainly: the list shown is not refiltered until the next search. Take the text "ab" in project-name mode, where the list shows projects whose names contain "ab". The user then picks the company entry. The label and hint now say company, but the rows are still the project-name matches. Only after search runs again, from another tap on the button or from getHomeDataSuccess when home data arrives, does it run the type == 1 branch and test getCompanyName and companyName instead.

I want both entry points, the button and the keyboard, to do the same thing: run search with the current text and hide the keyboard. I will put that in one small private helper called from the button case and from a new OnEditorActionListener on searchContent. Calling search directly from the editor listener would work as well. But the button would then still leave the keyboard up, and the two paths would drift apart, so one helper is cleaner.

The helper calls search(searchContent.getText().toString()) first. It then asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the field's window token. Activity inherits the INPUT_METHOD_SERVICE constant, so only the InputMethodManager import is needed. I check the manager for null before using it, because getSystemService is allowed to return null.

For the editor action, I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic done or next key. The listener accepts that action id. It also accepts a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so one key press does not search twice. When the listener handles the event it returns true; otherwise it returns false so the default handling still applies. The IME option only takes effect on a single-line field. The search field in the layout is probably single-line, but that still has to be checked. If it were multi-line, the key would insert a newline and the listener would not fire. I would rather not force setSingleLine from code, because that can change how the field is laid out.

For the mode switch, the dialog handler will call search with the current text right after assigning type. The order matters. search reads type, so assigning it first makes the rerun use the new mode. With an empty field, search copies localProjectList and projectModelList whole, which is what the screen already shows, so nothing visibly changes in that case. The adapter is created in initRv during onCreate, long before any dialog can open, so notifyDataSetChanged at the end of search is safe here. The dialog's comment now claims the opposite of what will happen, so I am rewriting it. The onTextChanged comment says non-empty text waits for the search button; it will mention the keyboard's search key too.

Walking the earlier example through the new code: with "ab" typed and type 0, pressing the keyboard search key gives the same rows the button gives today, namely local projects whose getProjectName contains "ab", followed by server projects whose project_name contains it. The keyboard then closes. Picking the company mode immediately rebuilds searchLocalProject, searchProjectModel and searchProjectName from company-name matches. Each row index still maps to the click handler's local-first order, because search is the only thing that fills those lists.

Some edge cases. Submitting an empty field through the keyboard behaves like search(null) already does, because TextUtils.isEmpty treats an empty string as empty. Matching stays case-sensitive and untrimmed, since search itself is unchanged. Pressing the search key while a home-data request is still in flight is harmless. getHomeDataSuccess reruns search with the field text once the data arrives, exactly as it does today. Choosing the same mode again in the dialog simply recomputes the same result.

Nothing outside the search controls changes. initData, onBackPressed and the launch from the login screen keep their behaviour. The tests that drive initData and onBackPressed are unaffected, because neither path touches the new listener or the helper. The imports grow by KeyEvent, EditorInfo and InputMethodManager, all of them platform classes.

A test should pin down three things. First, dispatching IME_ACTION_SEARCH on the search field with some text gives the same filtered rows as clicking the search button. Second, a hardware enter ACTION_UP event alone does not trigger a second search. Third, after text is entered in name mode, choosing the company entry in the type dialog immediately makes the adapter's rows match company names rather than project names.

@@ -20,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,7 +153,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only clearing the field filters at once: an empty field brings back the full
-                // list, while non-empty text waits for the search button.
+                // list, while non-empty text waits for the search button or the keyboard's
+                // search key.
                 if (TextUtils.isEmpty(s)) {
                     search(null);
                 }
@@ -159,6 +163,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // search button, so the user does not have to leave the keyboard to apply the filter.
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so one press does not search twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -189,10 +211,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the index in searchTypeArr. Type 1 switches search to
                                 // company-name matching, and any other value matches project
-                                // names. The list shown now is not refiltered until the next
-                                // search.
+                                // names. type is set before searching again, so the list shown
+                                // now is refiltered under the new mode with the current text.
                                 setTypeData(which);
                                 type = which;
+                                search(searchContent.getText().toString());
                             }
                         })
                         .show();
@@ -218,10 +241,22 @@
                 }
                 break;
             case R.id.tv_button_search:
-                search(searchContent.getText().toString());
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs search with the typed text and hides the soft keyboard so the filtered list is not left
+     * covered. Shared by the search button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        search(searchContent.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
         }
     }
 
